The tab bar test in StartTest gives no useful message when it fails. If a tab tap leaves the wrong fragment in the tab area, the failure is a bare assertion error that does not say which fragment was shown. If back on home shows no quit dialog, the test does not say which dialogs were showing or what they said. The failures should name what was expected and what was actually found.

The test taps each radio button and then checks `shownFragment() instanceof Tab_Quality` and the other tabs with a plain `assertTrue`. If any switch goes wrong, JUnit throws an AssertionError with a null message. The only clue is the line number. Nothing says whether the tab area held the previous tab, a different tab, or no fragment at all. The quit check is just as silent. The loop ORs into `asked` over every dialog `ShadowDialog` has seen, and `assertTrue(asked)` fails without saying whether no dialog was showing or whether one was showing with other text.

The file already has a convention for this in `splashRoutesToLoginThenRemembersTheUser` and `loginOpensMainWithTheUsersNames`. There, `assertTrue` takes the observed value as its message, so a failure shows what was on screen. I follow that convention. Five of the checks are the same fragment check, so I put it in one small helper next to `shownFragment`. The helper takes the tapped button's name and the expected class, and reports the simple class name of whatever `Main.manager` holds in `R.id.tabcontent`, or "no fragment" when that is null. I use `expected.isInstance(shown)`, which returns false for null exactly as `instanceof` does, so the check is no weaker. Spelling the message out five times inline would be noisier and easy to let drift. I don't switch to `assertEquals` on classes, because that would tighten `instanceof` to an exact class match, which is a different check.

In the dialog loop, I still ignore closed dialogs, now with an explicit `continue` instead of the `isShowing() &&` guard, so a closed dialog still cannot pass the check. For each dialog that is showing, I append its decor view text in brackets to a builder. That text goes into the assertion message, and "none" is used when no dialog was showing. I call `texts(...)` once for the message and once for the `contains` check, and I leave that check as it is. `StringBuilder.append` accepts whatever `texts` returns, so I make no assumption about its type. The comment above the loop gets a sentence saying the message lists the showing dialogs.

Here is how a failure reads before and after. Suppose tapping `rb2` leaves the quality tab in place. Today the result is `java.lang.AssertionError` with no text. With the helper it reads "after tapping rb2 expected Tab_Safety in tabcontent but found Tab_Quality". Suppose `onBackPressed` shows nothing. Today that is another bare AssertionError. Afterwards it reads "back on the home tab should show a dialog with the quit text; showing dialogs: none". If a dialog is showing with different text, its text appears in brackets instead.

Passing runs behave the same: the order of taps, the `settle()` calls inside `tap`, and the conditions being asserted are unchanged. The other tests that check for `Tab_Home` keep their current assertions. This task covers only the tab bar test.

@@ -93,24 +93,31 @@
     public void tabBarOpensEachTabAndBackOnHomeAsksToQuit() {
         Main main = loginAs("zhangsan", "123456");
         tap(main, R.id.rb1);
-        assertTrue(shownFragment() instanceof Tab_Quality);
+        assertShown("rb1", Tab_Quality.class);
         tap(main, R.id.rb2);
-        assertTrue(shownFragment() instanceof Tab_Safety);
+        assertShown("rb2", Tab_Safety.class);
         tap(main, R.id.rb3);
-        assertTrue(shownFragment() instanceof Tab_Task);
+        assertShown("rb3", Tab_Task.class);
         tap(main, R.id.rb4);
-        assertTrue(shownFragment() instanceof TabSet);
+        assertShown("rb4", TabSet.class);
         tap(main, R.id.rb0);
-        assertTrue(shownFragment() instanceof Tab_Home);
+        assertShown("rb0", Tab_Home.class);
 
         main.onBackPressed();
         boolean asked = false;
+        StringBuilder seen = new StringBuilder();
         // Every dialog shown so far is checked with isShowing, so one that has already closed does
-        // not count; one showing dialog with the quit text passes.
+        // not count; one showing dialog with the quit text passes. The texts of the showing dialogs
+        // go into the assertion message.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            asked |= dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.quit));
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            seen.append(" [").append(texts(dialog.getWindow().getDecorView())).append(']');
+            asked |= texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.quit));
         }
-        assertTrue(asked);
+        assertTrue("back on the home tab should show a dialog with the quit text; showing dialogs:"
+                + (seen.length() == 0 ? " none" : seen), asked);
     }
 
     @Test
@@ -137,4 +144,12 @@
     private static Fragment shownFragment() {
         return Main.manager.findFragmentById(R.id.tabcontent);
     }
+
+    /** Fails with the tapped button and the fragment actually in the tab content when it is wrong. */
+    private static void assertShown(String tapped, Class<? extends Fragment> expected) {
+        Fragment shown = shownFragment();
+        String actual = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        assertTrue("after tapping " + tapped + " expected " + expected.getSimpleName()
+                + " in tabcontent but found " + actual, expected.isInstance(shown));
+    }
 }
